Labels for times that have not arrived yet are wrong or unhelpful. `toTimeAgo` gives "0秒前" or even "-15秒前" for a later time, and `toDayLabel` calls every future time "今". `formatStartSchedule` and `formatBroadcastSchedule` print a bare date even when the programme starts today.

Future times should read as "3時間後" in `toTimeAgo`, and as "明日" or "明後日" in `toDayLabel` within the same year. Both schedule labels should say "本日", "明日" or "明後日" in place of the date when one fits. A time less than a minute ahead should still count as now. Labels for past times in `toTimeAgo` and `toDayLabel` must stay as they are.

These label functions are written for instants that lie behind the clock, yet nothing in their signatures says so. An app that also formats "開始予定" labels clearly handles upcoming instants, so I treat the future as a real input and give it proper wording.

In `toTimeAgo`, the `Period` runs from the receiver to now. For a later receiver, every non-zero field of that `Period` is negative. Each branch of the `when` asks for a value of at least one, so none of them matches and the `else` branch prints `diff.seconds` alone. That field is only the seconds remainder, not the whole distance, so the label loses the hours and days altogether.

Take now as 10:00:00 on 10 May 2024. A receiver at 13:00:00 the same day gives hours of -3 and seconds of 0, so the present result is "0秒前". A receiver at 12:30:15 gives seconds of -15, so the result is "-15秒前". With the new code the first gives "3時間後" and the second gives "2時間後", because the largest whole unit is chosen just as it is for the past.

The simplest correction is to build the `Period` from the earlier instant to the later one and let a suffix carry the direction. Taking absolute values of the fields would also work, but then each comparison and each template would need it. With the order of the endpoints settled first, the thresholds keep their form, and a past receiver still goes through `Period(this, now)` with the suffix "前".

The folding of a single week into days applies in both directions. A receiver ten days ahead has one week and three days, so it reads "10日後", which mirrors the "10日前" mentioned in the comment. I put the folded sum into a local `days`, since the condition and the template would otherwise both repeat the arithmetic.

Instants just ahead of now need separate care. A timestamp set by a server can be a few seconds ahead of the device clock, and an item that has just been posted should not announce itself as "2秒後". `toDayLabel` already calls such an instant "今". I therefore let anything less than one minute ahead count as now, which in `toTimeAgo` gives "0秒前". The limit is a private constant, so both functions share the same tolerance.

This tolerance has a consequence for the seconds branch. An upcoming instant that passes the early return is at least one minute ahead, so it always matches the minutes branch or a larger unit. The `else` branch is then reached only for the past or for the exact present, and its fixed "秒前" remains correct without the suffix.

`toDayLabel` fails more quietly. Its first test, `this.plusMinutes(1).isAfterNow`, holds for anything less than a minute old and also for every future instant, however distant. With the same now, a receiver at 9:00 on 11 May gives "今" today even with `withTime` set. I bound the test on both sides, so that receiver goes on to the day count and gives "明日 9:00". An instant thirty seconds away in either direction still gives "今".

Once future instants get past that test, the rest of the function mostly suits them already. The year check prints the full date, so 1 January seen from 31 December shows the date and not "明日", which is the rule "昨日" follows now. `Days.daysBetween` returns negative counts for later dates, so I only need branches for -1 and -2. A later time on the same day goes to `getRelativeTimeSpanString`, which phrases future times as well as past ones. Its wording follows the device language, as it does now.

The existing day words are built as "昨日 $time", where `time` is presumably empty if no time was requested, which leaves a trailing space. I give "明日" and "明後日" the same shape. Trimming only the new labels would make neighbouring results inconsistent, and trimming the old ones would alter past labels that are meant to stay the same.

The two schedule functions return correct text, but they make the reader work out whether the date is today. I add a private helper that returns "本日", "明日" or "明後日", or else formats the date with the pattern it is given. On 10 May, a start at 21:00 on 11 May changes from "5月11日 21:00 開始予定" to "明日 21:00 開始予定". The broadcast label changes from "2024年5月11日21:00 放送開始予定" to "明日21:00 放送開始予定". For all other days the text is identical, including the space that only the first form has between date and time.

The helper takes today's date in the receiver's own zone through `DateTime.now(this.zone)`. The time printed beside the word is in that zone, so a day counted in the device zone could contradict it. It also looks only at calendar days, so a start time earlier today still reads "本日", which is true. Unlike `toDayLabel`, it has no year check, because "明日" on 31 December is clear in a schedule. I leave the zone handling in `toDayLabel` alone, since changing it could move past labels.

One risk lies with callers. A relative word ages, whereas a full date does not, so a schedule label that is saved or shared as text would become misleading after midnight. These labels are probably rendered for immediate display, but it still has to be checked that no caller stores the result. The signatures do not change, so existing calls keep compiling.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. They should pin "3時間後", "10日後" and "2週間後", the boundary between 59 and 60 seconds ahead, and a few past values as a guard. For `toDayLabel` they should cover one, two and three days ahead and the turn of the year. The same-day branch reads `System.currentTimeMillis()`, which the fixed Joda clock does not affect, so it needs a looser check. The schedule labels need today, tomorrow, the day after and a date beyond those, with a receiver outside the default zone for at least one case.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for Japanese-language labels. They parse server strings into Joda DateTime values,
- * compare calendar days, and render relative ages, schedules and year-month keys. Epoch inputs are
+ * compare calendar days, and render relative ages, schedules and year-month keys. Relative labels
+ * cover both past and upcoming instants, and nearby days are named by word. Epoch inputs are
  * in seconds and are multiplied by 1000 before they reach Calendar. Parsing zones differ:
  * parseIsoDateTime uses UTC, parseJapanDateOrNull uses Asia/Tokyo, and the others use the default
  * zone. Failures differ too: some functions throw ParseException, parseJapanDateOrNull returns
@@ -25,6 +26,10 @@
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 
+// Server timestamps can run slightly ahead of the device clock, so an instant less than this many
+// minutes in the future still counts as now.
+private const val CLOCK_SKEW_MINUTES = 1
+
 // --- String.trimMonthZero分 ---
 fun String.trimMonthZero(): String {
     // Expects a yyyyMM-style string, where the characters from index 4 are the month. A leading
@@ -105,23 +110,33 @@
 // --- DateTime.toTimeAgo分 ---
 /**
  * n秒前, n分前, n時間前, n日前, n週間前, nヶ月前, n年前の書式に変換する
+ * 未来の日時の場合は n分後, n時間後, n日後, n週間後, nヶ月後, n年後の書式になる
  * @sample 5秒前
  * @sample 2分前
  * @sample 3時間前
+ * @sample 3時間後
  */
 fun DateTime.toTimeAgo(): String {
-    // Picks the largest unit of the Period from this instant to now that is at least one. A single
-    // week is folded into days, so 1 week and 3 days gives "10日前"; two weeks or more prints weeks.
-    // A future instant gives negative fields and falls through to the seconds branch.
     val now = DateTime.now()
-    val diff = Period(this, now)
+    val isUpcoming = this.isAfter(now)
+    if (isUpcoming && this.isBefore(now.plusMinutes(CLOCK_SKEW_MINUTES))) {
+        return "0秒前"
+    }
+    // The Period always runs from the earlier instant to the later one, so its fields are never
+    // negative. The suffix carries the direction.
+    val diff = if (isUpcoming) Period(now, this) else Period(this, now)
+    val suffix = if (isUpcoming) "後" else "前"
+    // Picks the largest unit that is at least one. A single week is folded into days, so 1 week
+    // and 3 days gives "10日前"; two weeks or more prints weeks. An upcoming instant is at least a
+    // minute away here, so only past instants reach the seconds branch.
+    val days = diff.weeks * 7 + diff.days
     return when {
-        diff.years >= 1 -> "${diff.years}年前"
-        diff.months >= 1 -> "${diff.months}ヶ月前"
-        diff.weeks >= 2 -> "${diff.weeks}週間前"
-        diff.weeks * 7 + diff.days >= 1 -> "${diff.weeks * 7 + diff.days}日前"
-        diff.hours >= 1 -> "${diff.hours}時間前"
-        diff.minutes >= 1 -> "${diff.minutes}分前"
+        diff.years >= 1 -> "${diff.years}年$suffix"
+        diff.months >= 1 -> "${diff.months}ヶ月$suffix"
+        diff.weeks >= 2 -> "${diff.weeks}週間$suffix"
+        days >= 1 -> "${days}日$suffix"
+        diff.hours >= 1 -> "${diff.hours}時間$suffix"
+        diff.minutes >= 1 -> "${diff.minutes}分$suffix"
         else -> "${diff.seconds}秒前"
     }
 }
@@ -150,24 +165,28 @@
 
 // --- DateTime.toDayLabel分 ---
 fun DateTime.toDayLabel(withTime: Boolean = false): String {
-    // Anything less than a minute old, or in the future, is shown as "今".
-    if (this.plusMinutes(1).isAfterNow) {
+    val now = DateTime.now()
+    // Anything less than a minute old, or less than a minute ahead, is shown as "今".
+    if (this.isAfter(now.minusMinutes(1)) && this.isBefore(now.plusMinutes(CLOCK_SKEW_MINUTES))) {
         return "今"
     }
-    val now = DateTime.now()
-    // A different year always prints the full date, so "昨日" never crosses a year boundary.
+    // A different year always prints the full date, so neither "昨日" nor "明日" ever crosses a
+    // year boundary.
     if (now.year != this.year) {
         return this.toString(if (withTime) "y年M月d日 H:mm" else "y年M月d日")
     }
     val time = if (withTime) this.toString("H:mm") else ""
     // Counts calendar days between local dates, not 24-hour spans, so 23:00 yesterday viewed at
-    // 01:00 gives 1.
+    // 01:00 gives 1. Later days give negative counts, so tomorrow is -1.
     val days = Days.daysBetween(this.toLocalDate(), now.toLocalDate())
     return when (days.days) {
         1 -> "昨日 $time"
         2 -> "一昨日 $time"
-        // For the same day, Android's relative span is used at minute resolution, with its spaces
-        // removed. Three or more days back, or a later day, falls to the month-and-day branch.
+        -1 -> "明日 $time"
+        -2 -> "明後日 $time"
+        // For the same day, earlier or later, Android's relative span is used at minute resolution,
+        // with its spaces removed. Three or more days away, in either direction, falls to the
+        // month-and-day branch.
         0 -> DateUtils.getRelativeTimeSpanString(
             this.millis,
             System.currentTimeMillis(),
@@ -179,14 +198,31 @@
 }
 
 
+// --- DateTime.toScheduleDay分 ---
+/**
+ * Names the day of a schedule as "本日", "明日" or "明後日", and formats any other day with
+ * datePattern.
+ */
+private fun DateTime.toScheduleDay(datePattern: String): String {
+    // Today is taken in the receiver's zone, because the time printed next to the day is in that
+    // zone too. Only calendar days count, so a start time earlier today is still "本日".
+    val today = DateTime.now(this.zone).toLocalDate()
+    return when (Days.daysBetween(today, this.toLocalDate()).days) {
+        0 -> "本日"
+        1 -> "明日"
+        2 -> "明後日"
+        else -> this.toString(datePattern)
+    }
+}
+
 // --- DateTime.formatStartSchedule分 ---
 fun DateTime.formatStartSchedule(): String {
-    return this.toString("M月d日 HH:mm 開始予定")
+    return "${this.toScheduleDay("M月d日")} ${this.toString("HH:mm")} 開始予定"
 }
 
 // --- DateTime.formatBroadcastSchedule分 ---
 fun DateTime.formatBroadcastSchedule(): String {
-    return this.toString("yyyy年M月d日HH:mm 放送開始予定")
+    return "${this.toScheduleDay("yyyy年M月d日")}${this.toString("HH:mm")} 放送開始予定"
 }
 
 // --- DateTime.formatJoinedSince分 ---
